Requirement types in menu configs only resolve when the full constant name is written, give or take case and underscores versus spaces. Common short forms such as "permission", "perm", "money", "balance" or "equals" are rejected: the entry is logged as an invalid requirement type and skipped, so the menu quietly loses that check. Each requirement type should also accept a few natural short names. A type's full name must always win over another type's short name, and every name that works today must keep resolving to the same type.

Today `fromName` walks `RequirementType.values()` and compares each constant's `name()`, with underscores turned into spaces, against the given name, also with underscores turned into spaces, using `equalsIgnoreCase`. So "has money", "HAS_MONEY" and "Has_Money" all give `HAS_MONEY`, and anything else gives null. `loadRequirements` treats null as an unknown type: it logs "Invalid requirement type: " plus the raw type string and moves on to the next key. The config author gets only the long constant names, in any case and with underscores or spaces, and a short form that reads naturally is dropped with nothing more than a log line.

Menus, buttons and view requirements all get their requirement lists from `loadRequirements`, so the narrow name matching affects every place a requirement can be written. The fix belongs here, in the one spot that turns a config string into a type. None of the requirement classes needs to know about it.

I want each constant to carry its own aliases, next to the class it maps to, so adding a type or an alias stays a one-line change in the constant list. The enum constructor gains a `String...` parameter, stored as an unmodifiable list built with `Arrays.asList` and `Collections.unmodifiableList`, and exposed through `getAliases()` so other code, such as a future help message, can list the accepted names without copying them. I considered a separate static map from alias to type. That splits the knowledge across two places, and an alias could be left pointing at a constant that was renamed, so I prefer keeping it on the constant.

Matching keeps the current rules: underscores and spaces count as the same, and case is ignored. I move the underscore replacement into a small private `normalize` helper and still compare with `equalsIgnoreCase`, so the existing comparison is unchanged for constant names. Lowercasing both sides first would also work, but it could differ from `equalsIgnoreCase` on unusual characters, and I want existing configs to resolve exactly as before.

Order matters once aliases exist. If I checked a constant's name and then its aliases before moving to the next constant, an alias on an earlier constant could shadow the full name of a later one. So `fromName` makes two passes: first it checks every constant name, and only when none matches does it check the aliases in declaration order. Any string that resolves today still resolves to the same constant, because the first pass is the present loop. Only strings that give null today can resolve through the second pass. The aliases I pick, "permission" and "perm", "money" and "balance", "string equal" and "equals", do not collide with each other or with any constant name after normalizing.

Two examples. A section with `type: permission` today gives null from `fromName`, so `loadRequirements` logs "Invalid requirement type: permission" and leaves the requirement out. With the change, the first pass finds no constant named "permission", the second pass hits the alias on `HAS_PERMISSION`, and a `PermissionRequirement` is constructed from the section. A section with `type: Has_Money` normalizes to "Has Money" and matches `HAS_MONEY` in the first pass, as it does today. The second pass never runs for it.

Edge cases: a null name still throws from `replace`, as it does now, and `loadRequirements` never passes null because it defaults to "". An empty string matches neither names nor aliases and still gives null. Hyphens are not treated as separators, because that would widen matching beyond what was asked. Callers will notice only that configs using the new short names now get those requirements instead of skipping them. That is the point of the change. The header comment and the comment in `fromName` both need updating so they mention aliases and the name-before-alias rule. The `loadRequirements` javadoc stays true as written.

A test should pin down that every constant name still resolves in upper case, lower case, and with spaces; that each alias resolves to its own constant in any case and with underscores, for example "STRING_EQUAL"; that unknown strings and "" give null; and that no alias of one type resolves to a different type than its declaring constant. A loop over `values()` and `getAliases()` can check that last point.

@@ -2,7 +2,7 @@
  * Maps requirement type names from the config to Requirement classes and builds them through
  * reflection. loadRequirements reads each subsection's type, resolves it through fromName and
  * calls the matching class's ConfigurationSection constructor, so every listed class needs such a
- * constructor.
+ * constructor. Besides its own name, each type accepts a few short aliases in the config.
  */
 package com.obsavex.playerauctions.requirements;
 
@@ -10,20 +10,28 @@
 import com.obsavex.playerauctions.utils.PluginLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.configuration.ConfigurationSection;
 
 public enum RequirementType {
 
-    HAS_PERMISSION(PermissionRequirement.class),
-    HAS_MONEY(MoneyRequirement.class),
-    STRING_EQUALS(StringEqualsRequirement.class);
+    HAS_PERMISSION(PermissionRequirement.class, "permission", "perm"),
+    HAS_MONEY(MoneyRequirement.class, "money", "balance"),
+    STRING_EQUALS(StringEqualsRequirement.class, "string equal", "equals");
 
     private final Class<? extends Requirement> requirementClass;
+    private final List<String> aliases;
 
-    RequirementType(Class<? extends Requirement> requirementClass) {
+    RequirementType(Class<? extends Requirement> requirementClass, String... aliases) {
         this.requirementClass = requirementClass;
+        this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
+    }
+
+    public List<String> getAliases() {
+        return aliases;
     }
 
     public Class<? extends Requirement> getRequirementClass() {
@@ -31,15 +39,28 @@
     }
 
     public static RequirementType fromName(String name) {
+        // Underscores and spaces count as the same and case is ignored, so "has money",
+        // "HAS_MONEY" and "Has_Money" all give HAS_MONEY. Constant names are tried before
+        // aliases, so an alias never hides another type's own name. A name matching no
+        // constant or alias gives null.
+        String wanted = normalize(name);
         for (RequirementType requirementType : RequirementType.values()) {
-            // Underscores and spaces count as the same and case is ignored, so "has money",
-            // "HAS_MONEY" and "Has_Money" all give HAS_MONEY. A name matching no constant gives
-            // null.
-            if (requirementType.name().replace("_"," ").equalsIgnoreCase(name.replace("_"," "))) {
+            if (normalize(requirementType.name()).equalsIgnoreCase(wanted)) {
                 return requirementType;
             }
         }
+        for (RequirementType requirementType : RequirementType.values()) {
+            for (String alias : requirementType.aliases) {
+                if (normalize(alias).equalsIgnoreCase(wanted)) {
+                    return requirementType;
+                }
+            }
+        }
         return null;
+    }
+
+    private static String normalize(String name) {
+        return name.replace("_", " ");
     }
 
     /**
